On the leaderboard, the user's rank and score appear only on a separate line under each top list. When the user is in the top list themselves, nothing in the list shows which line is theirs. They have to read their rank and count down to find it. If several players share a nick, the nick alone cannot tell them apart.

Both the weekly and the all-time lists should visibly mark the user's own entry when it is among the listed entries. When the user is not in a list, that list should look exactly as it does now.

Each of the two callbacks builds its text the same way. It writes a heading, then the result of `toText` on the reply's list, then a line with "Sıranız: " and the order and "Puanınız: " and the score. `toText` turns each list element into a `com.sysabex.yds.object.List` and writes one line per element, "n. nick  score", with n counting from 1. It knows nothing about the user, so it cannot mark anything. The only link between the user and the list is the order value each reply already carries, `getWeek_order()` for the week and `getTotal_order()` for all time.

The cleanest way to find the user's line is by position. Entry i is printed as place i + 1, so the entry to mark is the one where i + 1 equals the user's order. Matching on nick would also need the user's nick. This screen does not have it at hand, and nicks can repeat. The order is exact and already arrives in the same reply. So `toText` gains a second parameter carrying the user's order, and each callback passes its own value.

I pass the order as a string built with `String.valueOf(...)` and compare it with `String.valueOf(i + 1)`. I do not know for certain whether the order fields are ints or strings; they are probably plain ints. The string form works for either without guessing the type. The value is trimmed so a stray space from the server does not prevent a match. A null argument becomes the empty string, which matches no place. A missing order from Gson would arrive as "null" or "0" after `String.valueOf`, and neither can equal a place counted from 1. So an unranked user simply gets no mark. If the field turned out to be a floating type, "3.0" would not match "3". The list would then show no mark and not a wrong one, which is the safe failure. That is worth checking against the model classes.

The mark itself is a short Turkish suffix, "  (Siz)", kept in a constant next to `toText` so both lists use the same text. It goes after the score and before the line break. The "n. nick  score" part of every line stays the same, and the trailing break still leaves the blank line before the user's rank. The comment in the loop that describes the break has to say that the mark comes before it. The javadoc of `toText` and the file's header comment also need a sentence about the mark, since both describe what the views show.

Here is an example with a weekly reply of three entries, the second with nick "ali" and score 40, and a week order of 2. Today the middle line reads "2. ali  40". With the change it reads "2. ali  40  (Siz)", and the other two lines and the rank line are unchanged. If the same reply had a week order of 15, all three lines would be exactly as today, because no place from 1 to 3 equals "15".

One edge case is ties. If the server gives equal scores the same order, the user's order could point at a different position than where their row actually sits. The mark then lands on the row at that place number. That is still consistent with the "Sıranız" line underneath, which is the best the reply allows. A null list is unaffected: the loop does not run, no mark is written, and the view shows the heading and the user's line as before.

Nothing outside this activity changes. The request body stays {"user_id": n}, both services are still called the same way, and the parsing into `LeaderBoardWeek` and `LeaderBoardAll` is untouched. Other screens only start this activity through an intent, so they are not affected. `toText` is private, so changing its signature breaks no caller elsewhere.

A test should feed `toText` a small array with an order inside the range and check that exactly one line carries the suffix, at that place. It should also pin an order of "0", one larger than the list size, and a padded value like " 2", which should match after trimming. Finally, it should confirm that a null list still yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the leaderboard screen. It sends the user's id to two services, one for this week's top
  * list and one for the all-time list. Each reply is parsed in its own callback and fills only its
- * own text view with the numbered entries, followed by the user's rank and score.
+ * own text view with the numbered entries, followed by the user's rank and score. When the user's
+ * own rank falls within the listed entries, that entry is marked so it stands out in the list.
  */
 package com.sysabex.yds;
 
@@ -42,7 +43,8 @@
 				LeaderBoardWeek week = new Gson().fromJson(result, LeaderBoardWeek.class);
 				if (week != null) {
 					((TextView) findViewById(R.id.tvLeaderBoardWeek)).setText("BU HAFTA\n"
-							+ toText(week.getList()) + "\nSıranız: " + week.getWeek_order()
+							+ toText(week.getList(), String.valueOf(week.getWeek_order()))
+							+ "\nSıranız: " + week.getWeek_order()
 							+ "  Puanınız: " + week.getWeek_score());
 				}
 			}
@@ -53,7 +55,8 @@
 				LeaderBoardAll all = new Gson().fromJson(result, LeaderBoardAll.class);
 				if (all != null) {
 					((TextView) findViewById(R.id.tvLeaderBoardAll)).setText("TÜM ZAMANLAR\n"
-							+ toText(all.getList()) + "\nSıranız: " + all.getTotal_order()
+							+ toText(all.getList(), String.valueOf(all.getTotal_order()))
+							+ "\nSıranız: " + all.getTotal_order()
 							+ "  Puanınız: " + all.getTotal_score());
 				}
 			}
@@ -72,18 +75,31 @@
 	}
 
 	/**
-	 * One line per entry in list order: "1. nick  score".
+	 * Appended to the entry whose place in the list equals the user's own order, so the user can
+	 * find themselves among the top entries.
 	 */
-	private String toText(JsonArray list) {
+	private static final String OWN_ENTRY_MARK = "  (Siz)";
+
+	/**
+	 * One line per entry in list order: "1. nick  score". The entry whose place equals ownOrder
+	 * also gets the own-entry mark after the score; an order outside the list marks nothing.
+	 */
+	private String toText(JsonArray list, String ownOrder) {
 		StringBuilder text = new StringBuilder();
 		Gson gson = new Gson();
+		String own = ownOrder == null ? "" : ownOrder.trim();
 		// A null list gives an empty string, so the view shows only the heading and the user's
 		// line.
 		for (int i = 0; list != null && i < list.size(); i++) {
 			com.sysabex.yds.object.List entry = gson.fromJson(list.get(i), com.sysabex.yds.object.List.class);
-			// Numbering starts at 1: the entry at i = 2 is written as "3. nick  score" plus a line
-			// break. That trailing break puts a blank line before the user's rank.
-			text.append(i + 1).append(". ").append(entry.getNick()).append("  ").append(entry.getScore()).append("\n");
+			// Numbering starts at 1: the entry at i = 2 is written as "3. nick  score", then the
+			// own-entry mark if the user's order is 3, then a line break. That trailing break puts
+			// a blank line before the user's rank.
+			text.append(i + 1).append(". ").append(entry.getNick()).append("  ").append(entry.getScore());
+			if (own.equals(String.valueOf(i + 1))) {
+				text.append(OWN_ENTRY_MARK);
+			}
+			text.append("\n");
 		}
 		return text.toString();
 	}
